List screens that use CHOICE_MULTIPLE let the user keep tapping and selecting items with no upper bound. Some screens need to cap how many items can be picked at once. The adapter should allow an optional maximum number of selected items in multiple mode. A tap that would go past the cap should be ignored, while deselecting keeps working. Without a cap, behaviour should stay as it is today.

Today `select` has two paths. If the item is already in `selectedList`, it is deselected, except in CHOICE_SINGLE. Otherwise the item is added. Before adding, the selection is cleared unless the mode is CHOICE_MULTIPLE. So in CHOICE_MULTIPLE nothing stops the list from growing. Every tap on an unselected item sets its flag and appends it, and redraws the row if the item is enabled. A screen that wants "pick up to three" has to count the list itself before calling `select` and then skip the call. That logic belongs with the rest of the selection rules. The adapter already owns the mode and holds the lock on `selectedList`.

I want an optional limit stored on the adapter, next to `selectMode` and `selectedList`, with a setter and getter next to `setSelectMode`. A value of zero or below means no limit, and the field defaults to 0. Every current subclass and caller therefore behaves exactly as before until it opts in. I keep the value as given and don't normalise it. The check only treats positive values as a cap.

The check belongs inside `select`'s synchronized block, in the branch that adds a new item. It hangs off the same `if (selectMode != CHOICE_MULTIPLE)` test, as an `else if`. That keeps it to multiple mode only. The single modes already clear before adding, so they can never exceed one. When the cap is reached, `select` returns early. It does not change the flag or the list, and it skips the `notifyItemChanged` call after the block, just as the existing CHOICE_SINGLE early return does. The deselect branch comes first and is untouched, so a full selection can always be reduced. I considered evicting the oldest item instead, since the list keeps selection order. But silently dropping an earlier pick is surprising in a multi-pick list, and refusing is simpler to reason about.

Some edge cases follow from this. The limit governs taps through `select` only. `setAllSelection` and `updateSelectedItems` rebuild the selection from `items` and flags set elsewhere. A caller using them has explicitly decided what is selected, so I leave them alone and say so in the setter's comment. If the limit is lowered below the current count, nothing is dropped. New additions are refused until deselections bring the count under the limit. A test should pin down three things. With a limit of 2 in CHOICE_MULTIPLE, a third `select` leaves the list and the item's flag unchanged. Deselecting one then lets the third in. The single modes ignore the limit.

Take an example with the limit set to 2, items A, B and C, and A and B selected. `select` on C's position today sets C selected, makes `selectedList` [A, B, C] and redraws C. With the cap in place the same call returns with `selectedList` still [A, B] and C unselected. A following `select` on A removes it, leaving [B]. Then `select` on C yields [B, C]. With the limit left at 0, the first call gives [A, B, C] as it does now.

@@ -39,6 +39,25 @@
 
     public void setSelectMode(int mode) {
         selectMode = mode;
+    }
+
+    /**
+     * Most items that may be selected at once in CHOICE_MULTIPLE; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Caps how many items select may add in CHOICE_MULTIPLE. Once the cap is reached, taps on
+     * unselected items are ignored while taps on selected items still deselect them. Lowering the
+     * cap drops nothing already selected. setAllSelection and updateSelectedItems do not apply it.
+     * Pass 0 or less to remove the limit.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     /**
@@ -116,6 +135,12 @@
                 {
                     clearSelection();
                 }
+                // In CHOICE_MULTIPLE a full selection refuses new items; deselecting still works
+                // through the branch above.
+                else if (maxSelection > 0 && selectedList.size() >= maxSelection)
+                {
+                    return;
+                }
                 item.setSelected(true);
                 selectedList.add(item);
             }
